The Wi-Fi login editor accepts credentials that no network can use. The SSID is only checked for being empty, so a name longer than the 32 bytes an SSID may hold is written to the tag. A WPA/WPA2 password is only checked for being empty, so a 5-character or 80-character password passes. The password is also trimmed, which silently changes passphrases that start or end with a space. The editor should keep the password exactly as typed and reject SSIDs and passwords that break the Wi-Fi rules, both on save and while typing, so users never write a tag that cannot connect.

Today validateAndFillActionData reads the SSID with trim(), and for every security option except open it also reads the password with trim(). It then runs a short chain. The SSID must not be empty, the security constant must not be empty, and if the password input is visible the password must not be empty. If all of that holds, the three values go into mNfcQuickAction. Nothing checks length or content. An SSID of 33 ASCII characters passes, so does the password "secret", and so does a 90-character password. Each of these ends up on the tag, and a phone that reads it can never join the network.

The trim on the password is a separate, quieter bug. WPA passphrases are printable ASCII from 0x20 to 0x7E, and the space is one of those characters. If someone's network key is "abc 1234 " with a trailing space, the code stores "abc 1234". That is a different key. The tag looks right but the connection fails. The SSID trim is less harmful, because leading and trailing whitespace in a name typed on a phone is nearly always accidental. I leave that one alone and apply the byte limit to the trimmed value that is actually stored.

The rules I want to enforce come from the Wi-Fi PSK definition, not from this app. An SSID is at most 32 octets. Because users can type non-ASCII names, the limit has to be measured in UTF-8 bytes, not in Java chars. A PSK is either a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits that form the raw key. So a 64-character value is legal only if every character is hex, and a 63-character value is legal only if it is all printable ASCII. I write these limits as named constants: MAX_SSID_BYTES 32, MIN_PASSPHRASE_LENGTH 8, MAX_PASSPHRASE_LENGTH 63 and HEX_KEY_LENGTH 64. That keeps the checks readable.

On save, I extend the existing if/else-if chain rather than restructure it. Its shape already gives one error per attempt, in field order, and keeps valid false unless the last branch runs. A new branch after the empty-SSID check reports an SSID over 32 bytes on the SSID input. A new branch after the existing empty-password check reports the first passphrase problem on the password input. The empty-password branch stays where it is, so an empty password still shows the same empty-field message as before. I compute the passphrase error before the chain, and only when the password input is visible. That mirrors the existing visibility condition, so the open option, whose password is the literal "null", is never held to passphrase rules. When nothing is selected, the security check still stops the chain before any password check.

For the passphrase itself I write a small static helper that returns an error message, or null when the value is fine. The order inside it matters. Length 64 is checked first and must be all hex. Under 8 is too short. Over 63 is too long. Otherwise every character must be printable ASCII. Two more helpers, isPrintableAscii and isHexKey, compare chars against explicit ranges. I avoid Character.digit because it accepts digits from other scripts, such as fullwidth numerals, that a WPA supplicant would not accept as hex. A getUtf8Length helper returns the byte count, using Charset.forName("UTF-8"). I use that instead of StandardCharsets because it works on every Android API level the library is likely to target.

There are no string resources for these new messages in this class's scope. So the messages are private constant strings next to the limits. The existing empty-field message stays a resource. The new ones can probably move into resources later without touching the logic, because each one is referenced through a single constant.

Checking only on save still leaves an awkward experience. The user finds out about a 40-character SSID only after filling everything in. So I also attach a TextWatcher to each input, modelled on the anonymous spinner listener already in onCreatedView, with the same public method declarations. The SSID watcher flags a trimmed value over 32 bytes and otherwise clears the error. It deliberately does not complain about an empty field, because that would fire before the user has typed anything. The password watcher flags only problems that cannot be fixed by typing more: more than 64 characters, or a character outside printable ASCII. It does not flag "too short" mid-typing, since every password passes through short lengths on the way to a valid one.

Clearing the error in the valid case is intentional. The platform drops an error on hardware key events, but input from a soft keyboard does not reliably go through that path. Without an explicit setError(null), a stale message could stay after the user has fixed the input. It also removes an empty-field error left by a failed save as soon as the user starts typing something acceptable.

The spinner interaction needs thought. onItemSelected calls setText("") on the password input on every change, and that now fires the password watcher with an empty value. The watcher treats an empty or hidden input as error-free, so switching security types also clears any password error. That is what I want, since the password is gone anyway. The watchers are registered in onCreatedView right after the inputs are found, before the adapter and setSelection(1) are set up, so they exist by the time any selection callback clears the text.

Worked examples make the differences concrete. With SSID "Home", WPA-PSK selected and password "secret", the present code fills the action and returns true. The new code reaches the passphrase branch, sets "Password must be at least 8 characters" on the password input and returns false. With SSID "Cafe" and password "abc 1234 ", the present code stores "abc 1234" and returns true. The new code stores "abc 1234 " unchanged: it is 9 printable ASCII characters, so it is valid and returns true. A 64-character password made of hex digits is accepted as a raw key. The same length with a "g" in it is rejected with the hex-key message.

For SSIDs, a name of 32 ASCII letters is exactly 32 bytes and passes, while 33 letters fails. A name of 11 characters that each encode to 3 bytes in UTF-8 is 33 bytes and fails, even though it is only 11 chars long. That is exactly why the count must be in bytes. The open option behaves as before: the password becomes "null", the input is invisible, no passphrase error is computed and the action is filled.

Nothing outside the class changes. newInstance, the fields written on mNfcQuickAction and the security constants stay the same. ActionWifiLogin still constructs the fragment the same way. The only output difference for input that is still valid is that passwords are no longer trimmed. Since trimming produced wrong keys, that difference is the fix. The class header comment describes the validation. I rewrite it to mention the live feedback, the byte limit, the passphrase rules and that the password is kept as typed. The comment above the password read gains a sentence explaining why there is no trim.

A test should pin down several cases. First, the passphrase boundaries: lengths 7, 8, 63 and 64, with hex and non-hex at 64, plus 65. Second, a control character and a non-ASCII letter inside an otherwise valid length. Third, SSIDs of exactly 32 and 33 bytes, including a multi-byte case. Fourth, that a password with leading or trailing spaces is stored verbatim. Fifth, that the open option still stores "null" with no password error. Sixth, that an empty password still produces the empty-field message rather than the too-short one.

@@ -3,12 +3,17 @@
  * onCreatedView sets WPA-PSK as the default in two paired fields: the on-screen label and the
  * constant written to the tag. It then selects spinner position 1, which is the WPA-PSK entry.
  * Each spinner selection updates both fields together, hides the password row for the open option
- * and clears the password. validateAndFillActionData checks the SSID, the security choice and,
- * when the password input is visible, the password, and only then copies all three values into
+ * and clears the password. Both inputs get live feedback while typing: an SSID over 32 bytes, or a
+ * password that is too long or holds characters outside printable ASCII, is flagged at once.
+ * validateAndFillActionData checks the SSID (present, at most 32 bytes in UTF-8), the security
+ * choice and, when the password input is visible, the password (8 to 63 printable ASCII characters
+ * or a 64 digit hexadecimal key, kept exactly as typed), and only then copies all three values into
  * mNfcQuickAction.
  */
 package com.talvavio.library.ui.fragment.action;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,9 +28,25 @@
 import com.talvavio.library.utility.ViewUtils;
 import com.talvavio.nfc.utils.Utils;
 
+import java.nio.charset.Charset;
+
 public class ActionDataFragmentWifiLogin extends ActionDataFragment {
 
     private static final String LOG_TAG = ActionDataFragmentWifiLogin.class.getSimpleName();
+
+    // Wi-Fi limits: an SSID holds at most 32 bytes, and a PSK is either a passphrase of 8 to 63
+    // printable ASCII characters or a raw key of exactly 64 hexadecimal digits.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
+    private static final String MSG_SSID_TOO_LONG = "Network name must be at most 32 bytes";
+    private static final String MSG_PASSWORD_TOO_SHORT = "Password must be at least 8 characters";
+    private static final String MSG_PASSWORD_TOO_LONG = "Password must be at most 63 characters, or a 64 digit hexadecimal key";
+    private static final String MSG_PASSWORD_HEX_KEY = "A 64 character password must be a hexadecimal key";
+    private static final String MSG_PASSWORD_INVALID_CHARACTER = "Password may only contain printable ASCII characters";
 
     private EditText mEditTextNetworkSSID;
     private EditText mEditTextNetworkPassword;
@@ -59,6 +80,44 @@
         mTextViewNetworkPasswordTitle = (TextView) mView.findViewById(R.id.password_title);
         mTextViewNetworkPasswordTitle.setTypeface(FontHelper.getRobotoMediumTypeface(getActivity()));
         mEditTextNetworkPassword = (EditText) mView.findViewById(R.id.password);
+
+        // Live feedback only flags problems that typing more cannot fix; empty and too short values
+        // are reported when the action is saved.
+        mEditTextNetworkSSID.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (getUtf8Length(s.toString().trim()) > MAX_SSID_BYTES) {
+                    mEditTextNetworkSSID.setError(MSG_SSID_TOO_LONG);
+                } else {
+                    mEditTextNetworkSSID.setError(null);
+                }
+            }
+        });
+        mEditTextNetworkPassword.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                if (mEditTextNetworkPassword.getVisibility() != View.VISIBLE || password.length() == 0) {
+                    mEditTextNetworkPassword.setError(null);
+                } else if (password.length() > HEX_KEY_LENGTH) {
+                    mEditTextNetworkPassword.setError(MSG_PASSWORD_TOO_LONG);
+                } else if (!isPrintableAscii(password)) {
+                    mEditTextNetworkPassword.setError(MSG_PASSWORD_INVALID_CHARACTER);
+                } else {
+                    mEditTextNetworkPassword.setError(null);
+                }
+            }
+        });
 
         ViewUtils.setFocusToViewAndShowKeyboard(getActivity().getWindow(), mEditTextNetworkSSID);
 
@@ -134,20 +193,29 @@
 
         // For the open option the password becomes the literal text "null" instead of the input's
         // content. When nothing is selected the label is empty, so this branch is skipped and the
-        // input is read.
+        // input is read. The input is not trimmed: spaces are valid passphrase characters, so
+        // trimming would change the key.
         if (mCurrentSelectedSecurityOption.equals(getString(R.string.text_wifi_login_option_security_open))) {
             mNetworkPassword = "null";
         } else {
-            mNetworkPassword = mEditTextNetworkPassword.getText().toString().trim();
-        }
+            mNetworkPassword = mEditTextNetworkPassword.getText().toString();
+        }
+
+        // Only a visible password input is held to the passphrase rules.
+        String passphraseError = mEditTextNetworkPassword.getVisibility() == View.VISIBLE
+                ? getPassphraseError(mNetworkPassword) : null;
 
         if (Utils.isStringEmpty(mNetworkSSID)) {
             mEditTextNetworkSSID.setError(getString(R.string.data_validation_msg_empty_field));
+        } else if (getUtf8Length(mNetworkSSID) > MAX_SSID_BYTES) {
+            mEditTextNetworkSSID.setError(MSG_SSID_TOO_LONG);
         } else if (Utils.isStringEmpty(mCurrentSelectedSecurityOptionForWritingTag)) {
             toastShort(getString(R.string.data_validation_msg_empty_field));
             ViewUtils.setFocusToView(mSpinnerNetworkSecurityOptions);
         } else if (mEditTextNetworkPassword.getVisibility() == View.VISIBLE && Utils.isStringEmpty(mNetworkPassword)) {
             mEditTextNetworkPassword.setError(getString(R.string.data_validation_msg_empty_field));
+        } else if (passphraseError != null) {
+            mEditTextNetworkPassword.setError(passphraseError);
         } else {
             ((ActionWifiLogin) mNfcQuickAction).networkSSID = mNetworkSSID;
             ((ActionWifiLogin) mNfcQuickAction).networkSecurityId = mCurrentSelectedSecurityOptionForWritingTag;
@@ -157,4 +225,46 @@
 
         return valid;
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is a valid
+     * passphrase or 64 digit hexadecimal key.
+     */
+    private static String getPassphraseError(String password) {
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            return isHexKey(password) ? null : MSG_PASSWORD_HEX_KEY;
+        } else if (length < MIN_PASSPHRASE_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        } else if (length > MAX_PASSPHRASE_LENGTH) {
+            return MSG_PASSWORD_TOO_LONG;
+        } else if (!isPrintableAscii(password)) {
+            return MSG_PASSWORD_INVALID_CHARACTER;
+        }
+        return null;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexKey(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getUtf8Length(String value) {
+        return value.getBytes(UTF_8).length;
+    }
 }
